ConstantSupplier accepts any integer as its kind. A number that means nothing, such as -1 or 30, still gives a supplier that quietly returns false, so a mistyped kind looks like a real answer and surfaces far from the mistake. Creating a supplier with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the number. Every valid kind, 29 included, must keep its present result.

The constructor stores whatever integer it receives, and invoke switches on it. Kind 29 has no case of its own: it shares the default branch with every unknown number, where the code reads getLocalUsingExpressiveTheme and returns Boolean.FALSE. So the branch does two jobs, answering for a real kind and swallowing bad ones. The caller of a Function0 gets a plain Object, and a false from a wrong kind cannot be told apart from a false that somebody meant. Where the receiver expects some other type, the failure probably shows up as a bad cast well away from the wrong number.

I want to check the number in the constructor. The kind is final, so it is either good or bad for the whole life of the object, and the place that writes the number is the place that has to be fixed. Throwing only from invoke would be smaller, but a supplier is usually handed over first and called later, so the stack trace would point at the receiver. A null or Unit for unknown kinds would only swap one silent answer for another. IllegalArgumentException is the ordinary choice for a bad argument, and the message carries both the allowed range and the number received.

The edge that matters is 29. The old header speaks of kinds above 28 falling to the default branch, which makes it tempting to stop at 28, but the comment on that branch names 29 as a kind that arrives there. It therefore gets its own case with the same read and the same false, and the upper bound is 29. The default then has no valid kind left. I keep it as an IllegalStateException, because somebody may one day raise the bound and forget the case, and that slip should not turn into a false again. The header comment also has to change, since it describes the fall-through.

In concrete terms, new ConstantSupplier(30) succeeds today and its invoke returns Boolean.FALSE; afterwards the constructor throws with "ConstantSupplier kind must be between 0 and 29, got 30". The value -1 goes the same way. With 29, construction succeeds and invoke returns Boolean.FALSE both before and after. The callers I know of that pass a single number use 4, 22 and 23, all inside the range. FamilyLambda passes a second argument as well, so it probably means another class of the same name; its numbers are 0 to 3 in any case. Any other place that builds a supplier still has to be checked for a number outside the range, as it would now fail at construction.

A test should pin both sides of each bound: -1 and 30 are rejected by the constructor with the number in the message, while 0 and 29 are accepted. It should also assert that kind 29 still yields Boolean.FALSE, since that is the one valid kind whose branch moves. Constructing every kind from 0 to 29 is cheap and guards against a bound that is set too tight.

@@ -3,7 +3,7 @@
  * build a new object on every call (mutable states, a LazyListState, a ScrollState, a
  * SelectionRegistrarImpl). Others return a fixed value, a shared instance or a composition local's
  * default read through getDefaultValueHolder$runtime().readValue(null). A few run a side effect
- * and return Unit. Any kind above 28, or below 0, falls to the default branch.
+ * and return Unit. Kinds run from 0 to 29; the constructor rejects any other number.
  */
 package app.ui2;
 
@@ -17,7 +17,23 @@
      */
     public final int kind;
 
+    /** Lowest kind that has a case in {@link #invoke()}. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a case in {@link #invoke()}; raise it together with the switch. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Checks the kind here rather than in invoke, so a wrong number fails where it is written and
+     * not later in whatever code happens to call the supplier.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 29
+     */
     public ConstantSupplier(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ConstantSupplier kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -119,11 +135,13 @@
                 return Boolean.TRUE;
             case 28:
                 return androidx.compose.material3.InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize().getDefaultValueHolder$runtime().readValue(null);
-            // Reached by kind 29 and by any other kind without its own case, negative values
-            // included.
+            case 29:
+                CompositionLocal chatThemeKey4 = androidx.compose.material3.MaterialThemeKt.getLocalUsingExpressiveTheme();
+                // Returns a fixed false; the local read above does not change it.
+                return Boolean.FALSE;
+            // Out of reach as long as every kind the constructor accepts has a case above.
             default:
-                CompositionLocal chatThemeKey4 = androidx.compose.material3.MaterialThemeKt.getLocalUsingExpressiveTheme();
-                return Boolean.FALSE;
+                throw new IllegalStateException("No case for ConstantSupplier kind " + i);
         }
     }
 }
